The continue-reading button on each row of the bookshelf's read history does nothing when tapped: the handler works out which row was hit and stops there. Tapping it should let the screen that owns the list take the reader back to that comic at the progress stored at the moment of the tap. A comic with no stored progress should be reported as a fresh start, not as something to resume. The comic reported must be the one the row was drawn for. Screens that don't ask for these taps must keep working as they do now.

The button is wired up but empty. Each time a row is bound, the position goes into the tag of continue_reading and a new click listener is attached. Its onClick reads that tag into a local called index and then ends. A reader who taps the button gets no response at all, although this is the one control on the row whose purpose is to get back into a comic.

Something has to happen on that tap, and the first question is who should do it. The adapter holds a Context, so it could build an Intent and start a reading screen itself. I don't want that: I would have to assume the name of that screen and the extras it expects, and nothing in these lines tells me either. It would also tie row drawing to navigation. The adapter's part is to know which comic was tapped and how far it has been read, and to hand both over.

The constructor already receives a BookShelfMainFragment, so another route is to call a method on that fragment. That needs a method there which I can't assume exists, and it would bind the tap to one concrete class. A small listener interface declared in the adapter avoids both problems. The fragment can implement it, or any other owner can, and the constructor signature stays as it is, so existing construction code still compiles.

The interface has two methods, because the data has two cases. The lookup for stored progress can return null, and the row already treats that as its own state by showing the read_history_no text. If there were a single callback with a nullable argument, every implementer would have to remember that null means the comic was never opened. With onContinueReading and onStartReading the difference is in the contract, and onContinueReading always gets a progress object that isn't null.

Next is what the tag should hold. Today it is a position, which is right only as long as the list keeps the same order. The adapter keeps a reference to the list it was given, so an owner could change that list in place, and until the rows are bound again a position may point at a different comic or past the end. If I store the ReadHistory entry itself, the tap refers to the comic the row was drawn for, whatever happens to the list afterwards.

A concrete case: a row is bound at position 2 for comic A, and then the entry at position 0 is removed from the list before the rows refresh. The tag still says 2, but A now sits at 1. A handler that looked up index 2 would open the comic after A, or throw if there were none. With the entry in the tag, the tap yields A in both situations. The present handler never performs that lookup, so this isn't a failure today, but it would become one as soon as the obvious body was filled in.

Progress needs a similar decision. The row fetches it from BookDao while binding, and I could keep that result for the tap as well. But the bound value can be old: if the reader finishes another chapter and comes back to a list that hasn't been refreshed, the row's copy is behind. Looking it up again on tap costs one query for a deliberate action, and the binding path already runs the same query for each row it draws. I prefer that to resuming in the wrong chapter.

Both lookups should ask the same question, so I put the call in a small private method, getReadProgress, which binding and the tap handler share. It is still the same BookDao call with the same id. The text on the row comes from the same branches as before: read_history_no when there is nothing stored, otherwise the chapter string with its suffix. The result isn't cached, since a cache would bring back the staleness I am trying to avoid.

Once the tag carries everything specific to the row, the click listener has no reason to differ between rows. One instance held by the adapter can serve them all, attached once when the row is inflated and not on every bind. Recycled rows keep it, and rebinding only replaces the tag. The tag is always set before getView returns, so a row on screen never has a button without an entry.

The handler checks for a registered listener first and returns if there is none. That covers a screen which never registers: its button stays visible and a tap still has no effect, exactly as now. I considered hiding or disabling the button in that case, but it would change how existing screens look without their asking. Because the field is read at tap time, registering after the rows have been drawn works without a refresh, and passing null turns the reports off again.

Take an entry whose stored progress has the last read chapter name "12". Today a tap on its button sets index to, say, 0 and nothing else follows. Afterwards the tap calls onContinueReading with the row's entry and the stored history, whose getLastReadChapterName gives "12". If the reader has moved on to "13" since the row was drawn, the row may still say "12", but the listener receives "13".

For an entry with nothing stored, the row shows the read_history_no text and a tap today is equally silent. With a listener registered, the tap calls onStartReading with the entry and onContinueReading is not called. If progress was saved between drawing and tapping, the fresh lookup finds it and the tap counts as a continue, which is the right outcome even though the label is momentarily behind.

This alone doesn't open a comic: the owning fragment still has to register a listener and start its reading screen, and that is a follow-up on its side. The tag on continue_reading also changes type from Integer to ReadHistory. Any other code that reads that tag as a position would break. That is unlikely for a tag set and consumed in the same method, but a quick search should confirm it. I also extend the comment at the top, so that someone reading it learns that the taps are handed to the owner.

Tests should pin down the two callbacks and the choice between them: stored progress gives onContinueReading with both objects, and none gives onStartReading only. A second group should bind a row, change the list in place and tap, expecting the entry from the time of binding, and should rebind a recycled view for another comic and expect the new one. Finally, a tap with no listener should do nothing and not throw, and progress altered after binding should arrive in its newer form.

@@ -4,6 +4,8 @@
  * ReadHistoryViewHolder kept in the view tag. The badge count comes from CheckComicUpdateService,
  * and reading progress is fetched again from BookDao for each row instead of being read from the
  * list item. The context must be a MainActivity, because its image loader is used for covers.
+ * Taps on the continue-reading button are handed to an OnContinueReadingListener, which decides
+ * how to open the comic; without a listener the button does nothing.
  */
 package com.qq.ac.android.adapter;
 
@@ -30,11 +32,40 @@
 	private Context mContext;
 	private List<ReadHistory> readHistories;
 	private BookShelfMainFragment bookShelfMainFragment;
+	private OnContinueReadingListener continueReadingListener;
+
+	// Shared by all rows: the tapped button carries the ReadHistory of its row in the tag.
+	private final View.OnClickListener continueReadingClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (continueReadingListener == null) {
+				return;
+			}
+			ReadHistory comic = (ReadHistory) v.getTag();
+			// Progress is looked up at tap time, because the user may have read on since the
+			// row was drawn.
+			ReadHistory progress = getReadProgress(comic);
+			if (progress == null) {
+				continueReadingListener.onStartReading(comic);
+			} else {
+				continueReadingListener.onContinueReading(comic, progress);
+			}
+		}
+	};
 
 	public BookShelfReadHistoryAdapter(Context context, List<ReadHistory> readHistories, BookShelfMainFragment bookShelfMainFragment) {
 		this.mContext = context;
 		this.readHistories = readHistories;
 		this.bookShelfMainFragment = bookShelfMainFragment;
+	}
+
+	/**
+	 * Sets who is told about taps on the continue-reading button. It may be set at any time and
+	 * applies to rows already on screen; null turns the reports off.
+	 */
+	public void setOnContinueReadingListener(OnContinueReadingListener listener) {
+		this.continueReadingListener = listener;
 	}
 
 	@Override
@@ -69,6 +100,7 @@
 			holder.bookshelf_bookname_updatechapter = (TextView) convertView.findViewById(R.id.bookshelf_bookname_updatechapter);
 			holder.bookshelf_bookname_readchapter = (TextView) convertView.findViewById(R.id.bookshelf_bookname_readchapter);
 			holder.continue_reading = (TextView) convertView.findViewById(R.id.continue_reading);
+			holder.continue_reading.setOnClickListener(continueReadingClick);
 
 			convertView.setTag(holder);
 		} else {
@@ -96,24 +128,43 @@
 		}
 
 		// A null result means no stored history for this id, and the row shows read_history_no.
-		ReadHistory history = BookDao.getInstance().getReadHistory(readHistories.get(position).getId());
+		ReadHistory comic = readHistories.get(position);
+		ReadHistory history = getReadProgress(comic);
 		if (history == null) {
 			holder.bookshelf_bookname_readchapter.setText(mContext.getResources().getString(R.string.read_history_no));
 		} else {
 			holder.bookshelf_bookname_readchapter.setText(mContext.getResources().getString(R.string.read_history_chapter, history.getLastReadChapterName()) + "话");
 		}
-		// The position is stored in the tag so the click listener can read which row was tapped.
-		holder.continue_reading.setTag(Integer.valueOf(position));
-		holder.continue_reading.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int index = (Integer)v.getTag();
-				
-			}
-		});
+		// The entry itself is stored in the tag, not its position, so a tap still means this
+		// comic if the list changes before the row is bound again.
+		holder.continue_reading.setTag(comic);
 
 		return convertView;
+	}
+
+	// Returns the stored progress for the comic, or null when none is stored.
+	private ReadHistory getReadProgress(ReadHistory comic) {
+		return BookDao.getInstance().getReadHistory(comic.getId());
+	}
+
+	/**
+	 * Receives taps on the continue-reading button of a row.
+	 */
+	public interface OnContinueReadingListener {
+		/**
+		 * The tapped comic has stored progress.
+		 *
+		 * @param comic the list entry the row was drawn for
+		 * @param progress the progress stored at the time of the tap, never null
+		 */
+		void onContinueReading(ReadHistory comic, ReadHistory progress);
+
+		/**
+		 * The tapped comic has no stored progress, so there is nothing to resume.
+		 *
+		 * @param comic the list entry the row was drawn for
+		 */
+		void onStartReading(ReadHistory comic);
 	}
 
 	class ReadHistoryViewHolder {
